The tests for the last step of TV profile creation cover too little. They only ever welcome a profile named Kim, with one template that puts the name just before the closing exclamation mark. A presenter that handled only that wording would still pass. When finishing fails offline, the tests check that the screen stays, but not that the user can then finish successfully.

Cover a different name and wording, a template that does not mention the profile at all, and finishing again once the connection is back. The existing checks must keep their strength.

The fixture is what limits these tests. `created` is a property that saves one profile while the test instance is built, and its `username` is fixed to "Kim". The `finish` helper passes that profile to `TvProfileCreationFinishPresenter` together with a fixed template, "Welcome, [Profile Name]!". The only thing a test can vary is `home`, the observable that `goToHome` returns. No test can therefore ask what happens with another name or another wording.

This matters because the welcome check compares one string, "loadProfileMessage(Welcome, Kim!)". A presenter that ignored the template's wording and simply put "Welcome, " before the name and "!" after it would satisfy that check. So would one that cut the template at the placeholder and appended an exclamation mark. The test's comment says that the placeholder takes the profile's username, and a single sample is thin evidence for that.

I make both inputs parameters of `finish`, with today's values as defaults. A call that passes only `home` still gets "Kim" and "Welcome, [Profile Name]!", so the existing tests need no changes. The alternative is a second helper for the new cases, but that would repeat the long constructor call with its analytics, publish and live channel managers. Two copies of that call would have to be kept in step for no benefit.

The profile then has to be saved when the name is known, so `created` becomes a function that takes the name. It still subscribes on `Schedulers.io()` and blocks for the result, because Room refuses the main thread. It also still sets `default = false`. The difference is in timing: the save now happens when `finish` is called and no longer while the test instance is being constructed. The comment on `created` describes the old timing and the fixed name, so it has to be rewritten as well.

The first new case uses the name "Mary Ann" and the template "Hi [Profile Name], you're all set!". The expected call is "loadProfileMessage(Hi Mary Ann, you're all set!)". This puts text on both sides of the placeholder and a space inside the name, so neither of the shortcuts described above passes. Under the present helper neither value can be supplied, and the message in every test is the one for Kim.

The second new case uses a template with no placeholder, "You're all set!". There is nothing to substitute, so the expected call is "loadProfileMessage(You're all set!)", with the text unchanged and no name added. The template comes from outside the presenter, so wording without the placeholder is a reasonable input. Both welcome cases wait for "close" before they look in `calls.list`, which is the order the existing welcome test uses.

The third case continues from where the offline test stops. That test waits for `showNoInternetConnectionError` and confirms that no "close" follows, so the screen stays where it is. Staying is only useful if finishing again can work. I need a `home` that fails at first and later succeeds, and `Observable.defer` gives me that by deciding at each subscription. While the `AtomicBoolean` named `online` is false, it emits `NotConnectedToInternetException`. Once the flag is true, it emits `Unit`.

I prefer a flag to a counter of attempts, because a counter would tie the test to how many times the presenter subscribes for each press. The flag is atomic because the work runs on io while the test sets it from its own thread. The test waits for the error before it sets `online`, so the first attempt is certain to have failed. `finish` ends in `apply`, so it already returns the presenter, and the test can call `finishCreation()` on it a second time without calling `initialize()` again.

After the second attempt the test should pin down two results. The recorded closes must be exactly `listOf("close")`, which shows that the retry went home and closed the screen once. The number of `showNoInternetConnectionError` calls must still be 1, so a retry that succeeds shows no further error. I expect the presenter to accept a second `finishCreation()`, since it probably subscribes afresh each time, but that still has to be confirmed by running the test. If it does not hold, the test has found a real problem for a user who loses the connection at this step.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The last step of profile creation (TV): the new profile is welcomed by name and finishing goes home. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,12 +36,14 @@
     private val calls = Calls()
     private val content = contentManager(context, server, calls)
     private val profiles = profileManager(context)
+
     /**
-     * This profile is saved on io and blocked on as each test instance is built, so the presenter
-     * always gets a stored profile named Kim that is not the default.
+     * Saves a profile on io and blocks on it, so the presenter always gets a stored profile that
+     * has the name its test chose and is not the default.
      */
-    private val created = profiles.createProfile(UserProfile(JSONObject()).buildDefaultProfile().apply { username = "Kim"; default = false })
-        .subscribeOn(Schedulers.io()).blockingGet()
+    private fun created(profileName: String) = profiles.createProfile(
+        UserProfile(JSONObject()).buildDefaultProfile().apply { username = profileName; default = false }
+    ).subscribeOn(Schedulers.io()).blockingGet()
 
     /**
      * JUnit makes a new instance for each test, so each test starts its own server in the field
@@ -50,8 +53,12 @@
     fun stop() = server.stop()
 
     // Room refuses the main thread, so the work runs on io and its results come back there too.
-    private fun finish(home: Observable<Any>) = TvProfileCreationFinishPresenter(context, calls.fake(), profiles, created, null,
-        calls.fake("getSuccessWelcomeTemplate" to "Welcome, [Profile Name]!"), calls.fake("goToHome" to home), content,
+    private fun finish(
+        home: Observable<Any>,
+        profileName: String = "Kim",
+        template: String = "Welcome, [Profile Name]!"
+    ) = TvProfileCreationFinishPresenter(context, calls.fake(), profiles, created(profileName), null,
+        calls.fake("getSuccessWelcomeTemplate" to template), calls.fake("goToHome" to home), content,
         analyticsTracker(context), ManagerModule().providePublishManager(),
         LiveChannelManager(context, calls.fake(), RepositoryModule().provideGeoStatusKyln(context), RepositoryModule().provideUserConfigRepository(context)),
         Schedulers.io(), Schedulers.trampoline()).apply { initialize(); finishCreation() }
@@ -67,6 +74,22 @@
     }
 
     @Test
+    fun theNameGoesWhereTheTemplatePutsIt() {
+        finish(Observable.just(Unit), profileName = "Mary Ann", template = "Hi [Profile Name], you're all set!")
+
+        calls.await("close")
+        assertTrue(calls.list.contains("loadProfileMessage(Hi Mary Ann, you're all set!)"))
+    }
+
+    @Test
+    fun aTemplateWithoutThePlaceholderIsShownAsItIs() {
+        finish(Observable.just(Unit), template = "You're all set!")
+
+        calls.await("close")
+        assertTrue(calls.list.contains("loadProfileMessage(You're all set!)"))
+    }
+
+    @Test
     fun offlineFinishingShowsTheNoConnectionErrorAndStays() {
         finish(Observable.error(NotConnectedToInternetException()))
 
@@ -74,4 +97,21 @@
         // A goToHome that fails must not be followed by close, so the screen stays where it is.
         assertTrue(calls.named("close").isEmpty())
     }
+
+    @Test
+    fun finishingAgainOnceOnlineGoesHome() {
+        val online = AtomicBoolean(false)
+        // Each attempt subscribes afresh, so the flag decides whether that attempt reaches home.
+        val presenter = finish(Observable.defer<Any> {
+            if (online.get()) Observable.just<Any>(Unit) else Observable.error<Any>(NotConnectedToInternetException())
+        })
+        calls.await("showNoInternetConnectionError")
+
+        online.set(true)
+        presenter.finishCreation()
+
+        assertEquals(listOf("close"), calls.await("close"))
+        // The one error is from the first attempt; the second adds none.
+        assertEquals(1, calls.named("showNoInternetConnectionError").size)
+    }
 }
